Saving a note is refused whenever the title field is empty, even if the user has already written a full body. Someone jotting down a quick note has to stop and invent a title before anything is kept. When the title is left empty but the body has text, the note should save under the first body line that contains text. That title should be trimmed, at most 40 characters long, and should end on a whole word where possible. This applies to new and existing notes alike. If the body is blank too, the present title error stays. Typed titles must be stored exactly as entered.

In the save branch, the title and body are both read into strings, and then a single check on the title field decides what happens. If that field is empty, the user gets the enter_account_title error and nothing is saved. The body has been read by then, but it plays no part in the decision. A note with three paragraphs and no title is treated exactly like a completely blank form, although the text needed to label it is already in noteBody.

The natural source for a missing title is the first line of the body that has something on it, since that is usually how people open a note. A fixed placeholder such as "Untitled" would also unblock saving, but it would leave several notes with the same label and would need a new user-facing text. Filling the title field and waiting for a second tap would keep the interruption I want to remove. So the derived title goes straight into the save, and the screen closes afterwards just as it does for a typed title.

I keep noteTitle as the name of the value that finally gets saved and put the raw field content in typedTitle. The code after the check can then go on using noteTitle whether it inserts a new AccountEntity or replaces the one held in activity.account, so both cases get the same rule. One consequence is deliberate: someone who clears the title of an existing note and saves now gets a title from the body instead of an error. Treating the two cases differently would be harder to explain than applying one rule.

The check itself moves from the field to noteTitle. An empty result now means that the title is empty and the body offers nothing either, which is the only situation where asking the user for a title still makes sense. The error call and its message stay as they are. A title consisting only of spaces is not empty, so it still passes through untouched; I am not widening the fallback to cover it, because typed titles are meant to be stored as entered.

Take an empty title with a body of a blank line, then "  Buy milk ", then "and eggs". Under the present check the title field is empty, so the error appears and the note is not saved. With the fallback, the blank line is skipped, the next line is trimmed, and the note is saved as "Buy milk" with its body unchanged. If the body is only spaces and line breaks, the fallback returns an empty string and the error appears as before.

A first line can be a whole paragraph, so the derived title needs a limit, and I settle on 40 characters. Beyond that, the cut goes to the last space at or before index 40. For "Remember to call the garage about the brakes tomorrow" that space is at index 37, giving "Remember to call the garage about the". Looking at index 40 itself matters: a word that ends exactly at the limit is then kept whole. When there is no space to use, the line is cut at 40, or at 39 if the cut would otherwise separate the two halves of a surrogate pair, as with an emoji.

Nothing changes in how the listener is built. AddNoteActivity creates it with mode 0 for iconImage and mode 1 for submitButton, and both keep working with the same constructor. The file's opening comment says an empty title is refused, and the class comment describes saving without mentioning a fallback, so both need to be brought into line with the new rule.

Tests should go through onClick, since the helper is private. They should pin the skipped blank line, a first line of exactly 40 characters kept in full, a longer one cut at a space, and an unbroken one of 41 cut to 40. They should also confirm that a typed title wins over the body, that a title of spaces is stored as is, and that two blank fields still show the error and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives both actions of an AddNoteActivity, picked by mode. Saving reads the title and body
- * fields and refuses an empty title. Otherwise it inserts a new AccountEntity, or replaces the one
+ * fields. An empty title is taken from the first body line that has text, and is refused only
+ * when the body is blank too. Otherwise it inserts a new AccountEntity, or replaces the one
  * held in activity.account, through accountViewModel, and then closes the screen.
  */
 package app.listeners
@@ -13,7 +14,8 @@
 import com.dalveria.security.authentication.views.activities.AddNoteActivity
 
 /**
- * `mode` 0 → back/close; any other value → save title/body.
+ * `mode` 0 → back/close; any other value → save title/body, naming an untitled note after the
+ * first line of its body.
  */
 class NoteClickListener(val activity: AddNoteActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -23,11 +25,14 @@
             }
             else -> {
                 val binding: CompactFormBinding = activity.binding
-                val noteTitle = binding.titleInput.text.toString()
+                val typedTitle = binding.titleInput.text.toString()
                 val noteBody = binding.bodyInput.text.toString()
-                // Only an empty title blocks saving; a title made of spaces passes. On an empty
-                // title the error is shown and the screen stays open.
-                if (binding.titleInput.text?.isEmpty() == true) {
+                // Only an empty title falls back to the body; a title made of spaces passes as
+                // typed.
+                val noteTitle = typedTitle.ifEmpty { titleFromBody(noteBody) }
+                // Still empty means the body is blank as well. The error is then shown and the
+                // screen stays open.
+                if (noteTitle.isEmpty()) {
                     binding.titleInput.showError(activity.getString(R.string.enter_account_title))
                 } else {
                     val existing = activity.account
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of [body] that has text, trimmed and cut to at most
+     * [MAX_DERIVED_TITLE_LENGTH] characters, or an empty string when the body is blank.
+     */
+    private fun titleFromBody(body: String): String {
+        val line = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        // A space right at the limit counts, so a word that just fits is kept.
+        val lastSpace = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Do not split a surrogate pair, such as an emoji.
+            line[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_DERIVED_TITLE_LENGTH - 1
+            else -> MAX_DERIVED_TITLE_LENGTH
+        }
+        return line.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
 }
